The spawn schedule is fixed. Vehicles come every 20 ticks at first, then every 10, then every 5. From tick 7200 they also arrive with the velocity increase. Every game ramps up at exactly the same pace, so a new player cannot ease in and an experienced player cannot skip the slow opening.

Please add a difficulty option with three levels: easy, normal and hard. It can be chosen when the helper is created and changed later. Normal must keep today's schedule exactly, and existing ways of creating the helper must keep behaving as they do now.

Today doTimerThing decides whether to spawn with a four-branch if/else chain on _timerCount. Below 1200 it sets timerCountTrue when the count is a multiple of 20. From 1200 up to 3599 it uses multiples of 10. From 3600 up to 7199 it uses multiples of 5. From 7200 on it still uses multiples of 5 and also sets velocityInc. Every number in that chain is a literal. Nothing about the game can make it tighten earlier or later, so difficulty is decided entirely by how long the round has run.

The chain is really two small tables written out as code. One table holds the ticks where a stage begins: 1200, 3600 and 3600 * 2. The other holds the spawn interval of each of the four stages: 20, 10, 5 and 5. The last stage is the one that sets velocityInc. Once I see it that way, difficulty becomes one number that scales the stage-start ticks. The chain shrinks to a stage lookup, a modulo against that stage's interval, and a check for whether the last stage has been reached.

I could also scale the intervals themselves, or add more stages per level. Both would change what a stage means. Both would also make "normal" harder to prove identical to today. Scaling only the stage-start ticks keeps one shared schedule that every level moves through, just sooner or later. Easy uses 200 percent of each tick, normal 100 and hard 50. Every value in the table divides cleanly: 1200 times 50 over 100 is 600, and 7200 times 200 over 100 is 14400. The integer arithmetic therefore lands on exact boundaries, and normal reproduces 1200, 3600 and 7200 exactly.

I will put the stage lookup in its own private method, getSpawnStage, placed just before addSprites. It reads the percentage for the current difficulty once. It then counts how many scaled start ticks the given tick has reached, which is 0 through STAGE_START_TICKS.length, so 0 to 3. In doTimerThing, timerCountTrue becomes _timerCount % STAGE_SPAWN_INTERVALS[stage] == 0, and velocityInc becomes stage >= STAGE_START_TICKS.length. The two local declarations and everything after the chain stay as they are. That includes the retry on !_isVehicleAdded, the increment, and the go and hitTest loop.

To show normal is unchanged, I check the same ticks as the existing comment. Tick 1250 is past 1200 but below 3600, so it is stage 1 with interval 10; 1250 % 10 is 0, so it spawns, as it does today. Tick 1255 gives 5 and does not spawn. Tick 7300 reaches all three starts, so it is stage 3: interval 5, velocityInc true. Again that matches today's last branch. At exactly 1200 the old code moves to the 10-tick branch because the first branch tests _timerCount < 1200. The new loop also advances when tick >= 1200. The boundaries are inclusive on the same side as before.

Other levels differ as intended. On hard, tick 610 has reached 600 but not 1800, so it is stage 1. Since 610 % 10 is 0, a vehicle spawns. On normal the same tick is stage 0 with interval 20, and 610 % 20 is 10, so nothing spawns. On easy, tick 7300 has reached 2400 and 7200 but not 14400. That makes it stage 2 with interval 5 and no velocityInc, while normal is already adding vehicles with velocityInc set at that tick.

The constructor is package-private, and the game creates the helper with a context and a handler. The rules test does the same with a main-looper Handler. So the existing two-argument constructor must stay and must mean normal. I will turn it into a one-line delegation to a new three-argument constructor, passing DIFFICULTY_NORMAL. The old body moves under the new signature unchanged, except for storing the difficulty next to the existing _timerCount = 0. Everything that builds the helper today gets the same lanes, centre square and schedule as before.

The levels have to be reachable by callers, so they become public static final ints: DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD, with values 0, 1 and 2. These values double as indexes into the percentage table. I prefer plain int constants to a new enum because the file already works with int constants and arrays. The tables go next to VEHICLELINE at the top of the class. They are static because they do not depend on the instance, unlike the per-instance final VEHICLELINE.

An out-of-range value would otherwise show up only later, as an ArrayIndexOutOfBoundsException inside doTimerThing on the timer thread. A small private static checkDifficulty will therefore throw IllegalArgumentException with the bad value in the message. Both the constructor and the setter route through it, so the failure happens where the wrong value is passed in.

Changing the difficulty mid-game is part of the request, so I add setDifficulty and getDifficulty beside isGamePaused. The setter does not reset _timerCount. The field's own comment says that counter only advances during play and drives spawn pacing, and that should stay true. As a result, switching from easy to hard at tick 2000 jumps straight to stage 2, because 2000 is past hard's 1800. I think that is the honest outcome, and I will say so in the setter's comment so nobody expects the schedule to restart.

Threading is the same as for _isGamePaused. The setter is probably called from the UI thread while doTimerThing runs from a timer. The field is a plain int like the other flags here, and getSpawnStage reads _difficulty once into a local. A change that lands mid-tick therefore cannot mix the percentages of two levels within one lookup. I am not making it volatile or synchronized, because the pause flag the same callers use is neither, and consistency with it matters more than a one-tick visibility delay.

The long comment above the old chain describes the thresholds and the 1250 and 1255 example. It would become misleading as written, so I will rewrite it. It will describe the stages in terms of stage ticks, state the normal values 1200, 3600 and 7200, keep the 1250 and 1255 example for normal, and note that easy doubles the ticks and hard halves them. The _timerCount comment and the _isVehicleAdded comment stay accurate, since the retry-after-failure path is untouched.

Nothing else in the class needs to know about difficulty. Selection, movement in go, collision in hitTest and scoring do not depend on the spawn schedule. The velocityInc flag passed to addSprites means the same thing as before; it just turns on at a level-dependent tick. Callers that only pause, resume, forward touches or read the queues see no change.

A test should construct the helper with each level and drive doTimerThing. It should pin down that the two-argument constructor reports normal. It should check that normal still spawns at multiples of 20 before 1200 and of 10 from 1200. It should check that hard switches to multiples of 10 at 600 and that easy stays at multiples of 20 until 2400. It should also cover that an unknown level such as 3 or -1 throws from both the constructor and setDifficulty, and that raising the level mid-game leaves the tick count untouched.

@@ -38,6 +38,21 @@
 	 * size, and selectByMove steps in pairs, so it must be even.
 	 */
 	private final int VEHICLELINE=8;
+	/**
+	 * Difficulty levels accepted by the constructor and setDifficulty. They only change how soon the
+	 * spawn schedule moves on to its faster stages; the stages themselves are the same for all.
+	 */
+	public static final int DIFFICULTY_EASY = 0;
+	public static final int DIFFICULTY_NORMAL = 1;
+	public static final int DIFFICULTY_HARD = 2;
+	/**
+	 * Tick at which each later spawn stage begins on normal difficulty, the spawn interval of each
+	 * stage, and the percentage each difficulty applies to the start ticks, indexed by the levels
+	 * above. Reaching the last stage also adds vehicles with velocityInc set.
+	 */
+	private static final long[] STAGE_START_TICKS = {1200, 3600, 3600 * 2};
+	private static final int[] STAGE_SPAWN_INTERVALS = {20, 10, 5, 5};
+	private static final int[] DIFFICULTY_TIME_PERCENT = {200, 100, 50};
 	private BackgroundSprite _background;
 	private BangSprite _bang;
 	private boolean _isUpdateGeometric = false;
@@ -68,6 +83,10 @@
 	 * spawn pacing advances only during play.
 	 */
 	private long _timerCount ;
+	/**
+	 * One of the DIFFICULTY_ levels; scales the tick at which each spawn stage begins.
+	 */
+	private int _difficulty;
 	private Vibrator _vibrate = null;
 	private Random _ranSrc;
 	private SoundManager _soundMgr = null;
@@ -88,6 +107,10 @@
 	
 
 	GameHelper(Context context, Handler handler) {
+		this(context, handler, DIFFICULTY_NORMAL);
+	}
+
+	GameHelper(Context context, Handler handler, int difficulty) {
 		_context = context;
 		_handler = handler;
 		if (PrefsManager.isVibrateFeedbackEnable(context))
@@ -119,6 +142,7 @@
         }
         
         _timerCount = 0;
+        _difficulty = checkDifficulty(difficulty);
 
       }
 	
@@ -137,35 +161,14 @@
 		boolean timerCountTrue = false;
 		boolean velocityInc = false;
 		
-		// The spawn interval shrinks with time: every 20 ticks below 1200, every 10 up to 3599 and
-		// every 5 from 3600; from 7200 new vehicles are also added with velocityInc set. Example:
-		// tick 1250 is a multiple of 10, so it spawns, while tick 1255 does not.
-		if (_timerCount < 1200) {	
-			if (_timerCount % 20 == 0) {
-				timerCountTrue = true;
-			} else {
-				timerCountTrue = false;
-			}
-		} else if (_timerCount < 3600 && _timerCount >= 1200) {
-			if (_timerCount % 10 == 0) {
-				timerCountTrue = true;
-			} else {
-				timerCountTrue = false;
-			}
-		} else if (_timerCount >= 3600 && _timerCount < 3600 * 2) {
-			if (_timerCount % 5 == 0) {
-				timerCountTrue = true;
-			} else {
-				timerCountTrue = false;
-			}
-		} else if (_timerCount >= 3600 * 2) {
-			if (_timerCount % 5 == 0) {
-				timerCountTrue = true;
-			} else {
-				timerCountTrue = false;
-			}
-			velocityInc = true;
-		}
+		// The spawn interval shrinks with time: every 20 ticks before the first stage tick, every 10
+		// up to the second and every 5 after it; from the third, new vehicles are also added with
+		// velocityInc set. On normal difficulty the stages begin at ticks 1200, 3600 and 7200, so
+		// tick 1250 is a multiple of 10 and spawns, while tick 1255 does not. Easy doubles those
+		// ticks and hard halves them.
+		int stage = getSpawnStage(_timerCount);
+		timerCountTrue = _timerCount % STAGE_SPAWN_INTERVALS[stage] == 0;
+		velocityInc = stage >= STAGE_START_TICKS.length;
 
 		if (timerCountTrue || !_isVehicleAdded) {
 
@@ -188,6 +191,26 @@
 		}	
 		
 	}
+	/**
+	 * Returns the spawn stage for a tick: 0 before the first stage tick, up to
+	 * STAGE_START_TICKS.length from the last one on, with each stage tick scaled by the current
+	 * difficulty.
+	 */
+	private int getSpawnStage(long tick) {
+		int percent = DIFFICULTY_TIME_PERCENT[_difficulty];
+		int stage = 0;
+		while (stage < STAGE_START_TICKS.length
+				&& tick >= STAGE_START_TICKS[stage] * percent / 100)
+			stage++;
+		return stage;
+	}
+
+	private static int checkDifficulty(int difficulty) {
+		if (difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD)
+			throw new IllegalArgumentException("unknown difficulty: " + difficulty);
+		return difficulty;
+	}
+
 	//add sprites
 	public boolean addSprites(boolean velocityInc) {
 		// Both choices are uniform, any category into any of the eight lanes; the queue's add
@@ -574,6 +597,18 @@
 		return _isGameOver;
 	}
 
+	/**
+	 * Changes the difficulty from the next tick on. The tick count is kept, so raising the
+	 * difficulty mid-game can move straight into a later spawn stage.
+	 */
+	public void setDifficulty(int difficulty) {
+		_difficulty = checkDifficulty(difficulty);
+	}
+
+	public int getDifficulty() {
+		return _difficulty;
+	}
+
 	public boolean isGamePaused() {
 		return _isGamePaused;
 	}
